The duel screen has three delayed actions: starting the countdown after a resume, deciding what follows a round, and bringing the music back after the final result. Each one spells out the same nested timer and handler boilerplate around a few lines of real work, and each picks its timer by a bare array index that only a comment explains. Please remove that repetition so each place shows just its delay and its action, and make it readable which timer is which. Delays, cancelling on pause and running on the UI thread must stay exactly as they are.

Three places in this activity do the same thing in the same shape. They create a Timer, store it in a slot of the timer array, schedule a TimerTask on it, and inside that task post a Runnable through handler. Only three things differ between them: the slot, the delay and the innermost body. For the countdown the body is a single call to countdown.start(), and for the music it is a single call to music.start(). Thirteen lines surround one statement in each of those two cases, and the delay sits at the far end of the construct from the slot it belongs to.

The cost is mostly in reading and in keeping the copies in step. Every copy has to get two rules right: a fresh Timer each time, because a cancelled one cannot schedule again, and a hop through handler, because the task runs on the Timer's own thread while the work belongs on the UI thread. A fourth delayed action would be made by copying one of the three, and forgetting either rule would compile without complaint. Stating both rules once is the real gain here.

The second awkwardness is the slot numbers. timer[0], timer[1] and timer[2] mean nothing at the point of use, and a reader has to go up to the comment on the array to learn which is which. Nothing ties that comment to the code. I give the three indices names, TIMER_COUNTDOWN, TIMER_NEXT_ROUND and TIMER_MUSIC, with the same values 0, 1 and 2, so the array keeps its length of three and every index still fits it.

The shared part becomes a private method, runDelayed, taking a slot, a delay in milliseconds and a Runnable. It creates the Timer, stores it in the slot and schedules a task that posts the given Runnable through handler. Each of the three places then passes its slot, its delay and an anonymous Runnable holding only the work. I keep anonymous classes because that is how the surrounding code is written, and I don't want this cleanup to depend on a newer language level.

The obvious alternative is to drop Timer altogether and call postDelayed on handler. That would be shorter still, but it changes how cancelling works: onPause loops over the timer array and calls cancel on each non-null entry, and that loop would have to turn into removing callbacks from handler. The two are not quite equivalent, since cancelling a Timer does not withdraw a Runnable that has already been posted. It may be a worthwhile step later, but it alters behaviour around pausing, and this change should not.

Another temptation is to let runDelayed cancel whatever is already in the slot before replacing it. The present lines don't do that; they simply overwrite the reference. Adding a cancel would be a quiet difference in timing if two schedules ever overlapped, so the helper overwrites as well. Storing the Timer in the array still matters, because that reference is what allows onPause to cancel it.

Take a resume with the countdown unfinished. Today slot 0 receives a new Timer, the task fires after 500 ms on the Timer thread and posts a Runnable that calls countdown.start(). With the helper, runDelayed is called with TIMER_COUNTDOWN, which is 0, and 500, so the same slot receives a new Timer and countdown.start() is posted after the same 500 ms. If the activity pauses before that, t.cancel() reaches the Timer in slot 0 in both versions and the countdown is not started from it.

The round decision has the largest body, so I move it across with its condition untouched. With round at 5, a "rounds" preference of 5 and a touched item that is neither BOMB nor WIN, the present lines compute finishKill as false and call finishGame(false) after 2000 ms. With round at 2 of 5 and a BOMB they call finishGame(true), and with round at 2 of 5 and neither object they call startRound(). All three outcomes are the same once the body sits directly in the Runnable handed to runDelayed.

That body does test for BOMB and WIN twice, once in the condition and once for finishKill. It could be tidied, but it has nothing to do with scheduling, and mixing it in would make it harder to see that the decision has only changed its indentation. I leave it alone.

One small difference is when objects are created. At present the inner Runnable is built when the task fires; afterwards it is built when the delay is requested. None of the three bodies captures a local value. They read countdown, music, round, levelPreferences and item from the activity when they run, so they still see the state at firing time. The delay parameter is a long, which matches the argument schedule takes, and the literals 500, 2000 and 2200 widen without any change in value.

Two comments need attention. The one in onPause says every schedule call creates a new Timer; after this the creation lives in one place, so it should point to runDelayed. The one on the timer array describes the slots by number, and it reads better in terms of the named indices. Nothing outside the class should notice any of this: the activity is opened elsewhere by its class name passed in an intent extra, and neither the name nor any non-private member changes.

For tests, I would pin down the timing and the cancelling rather than the helper itself. Useful cases are that an unfinished countdown starts 500 ms after a resume, that pausing inside that window prevents it, and that a later resume schedules it again, which proves a fresh Timer is used. For the round decision, the three combinations above are enough. Whether the project has a way to drive activity timing in tests still has to be checked; otherwise pausing and resuming by hand during the countdown and the round screen covers the same ground.

@@ -93,9 +93,13 @@
 
 	private BitmapFactory.Options options;
 
-	/**
-	 * Slot 0 delays the countdown start, slot 1 delays the next-round decision and slot 2 restarts
-	 * music after the finish; onPause cancels every slot.
+	private static final int TIMER_COUNTDOWN = 0;
+	private static final int TIMER_NEXT_ROUND = 1;
+	private static final int TIMER_MUSIC = 2;
+
+	/**
+	 * Indexed by the TIMER_ constants: the countdown start, the next-round decision and the music
+	 * restart after the finish. runDelayed fills the slots and onPause cancels every one.
 	 */
 	private Timer[] timer = new Timer[3];
 	/**
@@ -196,20 +200,13 @@
 		// onPause stops the countdown, so an unfinished countdown is restarted 500 ms after each
 		// resume.
 		if (!countdown.isCompleted()) {
-			timer[0] = new Timer();
-			timer[0].schedule(new TimerTask() {
+			runDelayed(TIMER_COUNTDOWN, 500, new Runnable() {
 
 				@Override
 				public void run() {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							countdown.start();
-						}
-					});
+					countdown.start();
 				}
-			}, 500);
+			});
 		}
 		// When the round screen is showing, onPause has cancelled the pending next-round timer, so
 		// it is rescheduled here.
@@ -225,8 +222,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A cancelled Timer cannot schedule again, which is why every schedule call creates a new
-		// Timer.
+		// A cancelled Timer cannot schedule again, which is why runDelayed creates a new Timer on
+		// every call.
 		for (Timer t : timer)
 			if (t != null)
 				t.cancel();
@@ -391,20 +388,13 @@
 			textViewScreen[i].setText(text);
 		}
 		// Music stopped at the start of finishGame resumes 2200 ms later.
-		timer[2] = new Timer();
-		timer[2].schedule(new TimerTask() {
+		runDelayed(TIMER_MUSIC, 2200, new Runnable() {
 
 			@Override
 			public void run() {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						music.start();
-					}
-				});
-			}
-		}, 2200);
+				music.start();
+			}
+		});
 	}
 
 	private void startRound() {
@@ -467,29 +457,22 @@
 	 * or WIN.
 	 */
 	private void nextRound() {
-		timer[1] = new Timer();
-		timer[1].schedule(new TimerTask() {
+		runDelayed(TIMER_NEXT_ROUND, 2000, new Runnable() {
 
 			@Override
 			public void run() {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						/**
-						 * check for active game mode (game still running) or
-						 * (bomb connected or won and looser) clicked
-						 */
-						if (round >= levelPreferences.getPreferences().get("rounds") || (item.isObject(Item.Object.BOMB)) || (item.isObject(Item.Object.WIN))) {
-							/** finish game and exit (no next round) */
-							boolean finishKill = item.isObject(Item.Object.BOMB) || (item.isObject(Item.Object.WIN));
-							finishGame(finishKill);
-						} else
-							startRound();
-					}
-				});
-			}
-		}, 2000);
+				/**
+				 * check for active game mode (game still running) or
+				 * (bomb connected or won and looser) clicked
+				 */
+				if (round >= levelPreferences.getPreferences().get("rounds") || (item.isObject(Item.Object.BOMB)) || (item.isObject(Item.Object.WIN))) {
+					/** finish game and exit (no next round) */
+					boolean finishKill = item.isObject(Item.Object.BOMB) || (item.isObject(Item.Object.WIN));
+					finishGame(finishKill);
+				} else
+					startRound();
+			}
+		});
 	}
 
 	/**
@@ -506,6 +489,21 @@
 		for (int i = 0; i < items; i++)
 			fieldPoolShort.add(fieldPool.get(i));
 		return fieldPoolShort;
+	}
+
+	/**
+	 * Runs the action on the UI thread after the delay in milliseconds. The slot gets a new Timer
+	 * on each call, so it can be used again after onPause has cancelled the previous one.
+	 */
+	private void runDelayed(int slot, long delay, final Runnable action) {
+		timer[slot] = new Timer();
+		timer[slot].schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.post(action);
+			}
+		}, delay);
 	}
 
 	@Override
